The share popup handles results unevenly. The QQ and Sina shares report their outcome to nothing in this class, and the WeChat shares report only to the activity. So the popup's own handlers never run: the window stays open after a successful share and no error toast appears. Those handlers would also touch the UI from whatever thread ShareSDK calls back on. All four targets should report the same way. The activity should keep getting results, now for every target. The popup should close on success and show its error toast on failure, safely on the UI thread.

Today the popup has two share paths. The two WeChat icons go through weChatShare. It builds a Platform.ShareParams and hands the activity to plat.setPlatformActionListener, so ShareSDK's results for WeChat go straight to RoomLive2Activity. The QQ and Sina icons build an OnekeyShare, choose the platform with setPlatform and call show. No callback is set on that OnekeyShare, so nothing in this class or in the activity hears how a QQ or Sina share ended. OnekeyShare probably falls back to its own default handling.

The class also has onCancel, onComplete and onError with ShareSDK's listener signatures. onComplete dismisses morePopWindow and onError shows the "出现错误!" toast. The class does not implement PlatformActionListener, and nobody registers it anywhere, so these methods are dead. Their own comment says as much: the callbacks go to the activity instead. The result is that after any successful share the bottom window stays up until the user taps outside it, and a failed QQ or Sina share gives no feedback from this screen.

Registering the existing methods as they stand is not enough. ShareSDK usually delivers results on a worker thread rather than the main thread. onComplete calls PopupWindow.dismiss and onError calls Utility.showToast. Both are UI operations, and run off the main thread they would throw or misbehave. So the popup's reactions have to be posted to the UI thread. RoomLive2Activity is an Activity, so context.runOnUiThread is available without anything new.

The activity must not lose what it receives today. RoomLive2Activity must implement PlatformActionListener, because it is passed to setPlatformActionListener, so it has onCancel, onComplete and onError that I can call directly. My plan is to make the popup the single listener for all four targets. Each callback first forwards the result to the activity on the thread it arrived on, which is exactly how the WeChat results reach it today. Only then does the popup post its own reaction to the UI thread. I keep the forwarding on the original thread on purpose. Moving the activity's handling onto the main thread would change a timing it may depend on, and I have no reason to make that change.

I considered the opposite wiring, where the activity keeps being the listener and tells the popup to close. The program creates the popup from the activity with new RoomSharePopView(instance, _room) and then calls roomSharePopView.show(mView), so the activity holds a reference and could do it. But that spreads the popup's behaviour into the activity, and QQ and Sina would still need a callback on the OnekeyShare. Keeping the listener here means the class's existing onComplete and onError finally do what they were written for. The constructor and show keep their signatures, so the two call sites compile and behave as before when opening the window.

The concrete changes are these. The class also implements cn.sharesdk.framework.PlatformActionListener, which needs the import. The three callbacks gain @Override, forward to context and post their UI work. weChatShare passes this instead of context to setPlatformActionListener. The OnekeyShare gets setCallback(this) right after setPlatform, so QQ and Sina end up in the same place as WeChat. The comment on the callbacks describes the old split and becomes false, and the file's header comment says nothing about where results go, so I rewrite both to say that every share reports to the popup, which forwards to the activity.

onCancel stays quiet apart from forwarding. A user backing out of a share sheet has not failed, so no toast is shown, and the popup stays open so they can pick another target. That matches the empty body it has now.

In onComplete the dismissal runs inside a Runnable. The share result can come back after the user has left the room, or after the window was already closed by an outside tap. Dismissing a popup whose activity is finishing risks a window-manager error. So the posted code checks that context is not finishing and that morePopWindow is showing before it dismisses. morePopWindow is only assigned in show. The javadoc on show already says show must run before onComplete, and that still holds: the icons only exist on screen after show, so no share can start earlier.

While wiring both paths to the same listener I also noticed that they duplicate the title and link. The room title "name(房间ID：id)" and the share link with userId and roomId are each written out twice, once for OnekeyShare and once for ShareParams. The comment even says weChatShare builds the same link. Since the point is to make the four targets behave as one, I pull both strings into two small private methods, shareTitle and shareUrl. Both paths use them, and both methods read Utility.user and _room at share time exactly as the inline code did. The comment explaining the link's query moves onto shareUrl, with its example intact.

Take user 7 in room 100. Today, and after the change, every target gets the link whose query is userId=7&roomId=100, and the same title built from the room name and "(房间ID：100)". If that user shares to QQ and it succeeds, today the activity hears nothing, OnekeyShare's default handling applies and the popup stays open. Afterwards the activity's onComplete runs with the QQ platform, and then the popup closes on the UI thread. If a WeChat share fails, today only the activity's onError runs. Afterwards the activity's onError still runs first, and then the popup shows "出现错误!".

That last case is a visible difference. If RoomLive2Activity already shows its own message in onError, a WeChat failure now produces two messages. I still have to check what the activity's handlers do. If they duplicate the popup's toast, the activity side should drop its copy rather than the popup skipping the toast, because the popup's toast now covers all four targets. Likewise, the activity's handlers now also receive QQ and Sina results. Anything there that assumes only WeChat calls it should be checked against the Platform it is handed.

The WeChat-not-installed check and the QQ-by-default routing in onClick stay exactly as they are. An uninstalled WeChat still shows "您未安装微信!" and starts no share, so no callback fires in that case. The shareKind mapping in weChatShare is also untouched: 0 still selects WechatMoments and 1 keeps Wechat.

A test should pin down several things. A completion delivered on a background thread dismisses the window without throwing, and the dismissal happens on the main thread. An error delivered the same way shows the toast on the main thread. Each of the three callbacks reaches the activity with the same platform, action code and payload. A completion arriving after the window was closed, or while the activity is finishing, does nothing to the window. For both a WeChat target and QQ, the share link for user 7 in room 100 still ends in userId=7&roomId=100.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shares the current room to four targets, with every icon tap handled in
  * onClick. The two WeChat icons check that WeChat is installed and share through ShareSDK's Wechat
- * platforms in weChatShare. The QQ and Sina icons build an OnekeyShare page with the room name,
- * id, image and a share link that carries the user and room ids. onComplete and onError close the
- * window or show a toast when called.
+ * platforms in weChatShare. The QQ and Sina icons build an OnekeyShare page. All four use the same
+ * title (room name and id), image and share link, which carries the user and room ids. Every share
+ * reports back to this popup, which passes the result on to the activity, closes the window on
+ * success and shows a toast on error.
  */
 package com.telvivex.live.room;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -28,12 +30,27 @@
 
 import java.util.HashMap;
 
-public class RoomSharePopView implements View.OnClickListener {
+public class RoomSharePopView implements View.OnClickListener, PlatformActionListener {
 
     private PopupWindow morePopWindow;
     private LinearLayout moreView;
     private RoomLive2Activity context;
     private Room _room;
+
+    /**
+     * Title shared to every target: the room name followed by the room id in parentheses.
+     */
+    private String shareTitle() {
+        return _room.getRoomname()+"(房间ID："+_room.getRoomid()+")";
+    }
+
+    /**
+     * Link shared to every target. Its query carries the logged-in user id and the room id; for
+     * example, user 7 in room 100 gives userId=7&roomId=100.
+     */
+    private String shareUrl() {
+        return "http://www.liveroom.example/roomc/share?userId="+Utility.user.getUserid()+"&roomId="+_room.getRoomid();
+    }
 
     private RoomSharePopView(){
 
@@ -70,19 +87,39 @@
         morePopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
     /**
-     * These three methods match ShareSDK's callback signatures; in weChatShare the callbacks go to
-     * the activity instead.
+     * ShareSDK reports every share here, QQ and Sina through OnekeyShare and both WeChat targets
+     * through weChatShare, often from a thread other than the UI thread. Each result is first
+     * passed on to the activity on the thread it arrived on, and the popup's own reaction then
+     * runs on the UI thread.
      */
+    @Override
     public void onCancel(Platform platform, int i) {
-
+        context.onCancel(platform, i);
     }
 
+    @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        morePopWindow.dismiss();
+        context.onComplete(platform, i, hashMap);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing, or the window already gone, when the share returns.
+                if( !context.isFinishing() && morePopWindow.isShowing() ){
+                    morePopWindow.dismiss();
+                }
+            }
+        });
     }
 
+    @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Utility.showToast(context, "出现错误!");
+        context.onError(platform, i, throwable);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showToast(context, "出现错误!");
+            }
+        });
     }
 
     @Override
@@ -109,12 +146,11 @@
             } else if (v.getId() == R.id.room_share_sina) {
                 platForm = "SinaWeibo";
             }
-            // The link's query carries the logged-in user id and the room id; for example, user 7
-            // in room 100 gives userId=7&roomId=100. weChatShare builds the same link.
-            String url = "http://www.liveroom.example/roomc/share?userId="+Utility.user.getUserid()+"&roomId="+_room.getRoomid();
+            // The link comes from shareUrl, the same one weChatShare sends.
+            String url = shareUrl();
             OnekeyShare oks = new OnekeyShare();
             // The title is the room name followed by the room id in parentheses.
-            oks.setTitle(_room.getRoomname()+"(房间ID："+_room.getRoomid()+")");// title标题
+            oks.setTitle(shareTitle());// title标题
             oks.setTitleUrl(url); // titleUrl是标题的网络链接
             // The share text is built by RoomUtils from the room name.
             oks.setText(RoomUtils.getRandomShareString(_room.getRoomname()));    // text是分享文本
@@ -124,6 +160,8 @@
             oks.setSiteUrl("http://www.liveroom.example");// siteUrl是分享此内容的网站地址
             oks.setSilent(true);
             oks.setPlatform(platForm);
+            // Report the result to this popup, as the WeChat shares do.
+            oks.setCallback(this);
             oks.show(context, "");
         }
     }
@@ -135,13 +173,13 @@
             plat = ShareSDK.getPlatform(context, "WechatMoments");
         }
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(_room.getRoomname()+"(房间ID："+_room.getRoomid()+")");
+        sp.setTitle(shareTitle());
         sp.setText(RoomUtils.getRandomShareString(_room.getRoomname()));
         sp.setShareType(4);
-        sp.setUrl("http://www.liveroom.example/roomc/share?userId="+Utility.user.getUserid()+"&roomId="+_room.getRoomid());
+        sp.setUrl(shareUrl());
         sp.setImageUrl(_room.getImage());
-        // Share results are reported to the activity passed in, not to this popup.
-        plat.setPlatformActionListener(context); // 设置分享事件回调
+        // Share results come to this popup, which passes each one on to the activity.
+        plat.setPlatformActionListener(this); // 设置分享事件回调
 // 执行分享
         plat.share(sp);
     }
